The jointUrl test pins an empty caller params string only for H5, where cdnpath is there to open the query. Nothing shows akpt opening a bare path with "?", or joining a prefix that already has a query with "&" when the caller adds nothing. A mistake there could produce "??" or a stray separator and go unnoticed. The test should cover both prefix kinds with empty params.

Today jointUrlByType joins five router entries onto two bound prefixes: "t", a plain directory, and "q", which already carries "?v=1". The RN case passes "?x=1", so its akpt always follows an existing query with "&". The ALINK case on "q" passes "?x=1" with pt -1, which shows the caller's "?" turning into "&", but akpt never appears there. Apart from the OTHER and navcfg cases, the H5 case is the only one with empty params, and there cdnpath opens the query, so akpt again lands after "&". No case asserts akpt as the first thing added to a URL. No case has it as the only thing added to a prefix whose query already exists. Those two situations are where a separator bug would show: a missing "?", a doubled "?", or a dangling "&".

I want the test to cover them. The simplest way is to reuse the entries already in the method and change only the params and pt, so each new assertion differs from its neighbour in one input. That serves better than a new test method with its own bindPrefix calls, because the bindings for "t" and "q" are already made at the top of jointUrlByType. It also makes each new case read as a variant of the worked example just above it.

Both new cases follow from rules the existing assertions already state. akpt=0 comes last when pt is 0, and pt -1 adds nothing. A "q"-style prefix keeps its own "?v=1", and anything after it joins with "&". So the RN entry "a/index.js" on "t" with empty params and pt 0 should give "https://cdn.example/t/a/index.js?akpt=0". Under the present lines only the "?x=1" variant is checked, which gives "...index.js?x=1&akpt=0". The ALINK entry on "q" with empty params and pt 0 should give "https://cdn.example/page?v=1&akpt=0", not "?v=1?akpt=0". With pt -1 and empty params the same entry should give back the prefix itself, "https://cdn.example/page?v=1", with no trailing "?" or "&".

I assume akpt does not depend on the type. The RN and H5 cases both add it for pt 0, so ALINK probably does too. That is the assumption to watch if the ALINK panel assertion ever fails. I also assert pt on the new beans, matching the existing `assertEquals(0, rn.pt)`, so the filled field is checked and not only the URI. Empty string is the only "no params" form I use, since that is what the H5 case passes. How a null params value behaves is not something these lines show, so I leave it out.

No existing assertion changes. The new lines only add joins next to the RN and ALINK examples, each with a short comment in the style of the surrounding ones. The comments say which separator opens or extends the query, so the cases still read as worked examples.

@@ -52,6 +52,12 @@
         assertEquals("https://cdn.example/t/a/index.js?x=1&akpt=0", rn.uri);
         assertEquals("RN", rn.type);
         assertEquals(0, rn.pt);
+        // The same entry with no params of its own: nothing else opens the query, so akpt opens
+        // it with "?".
+        ModelBean bare = joint(new RouterBean("a/index.js", "RN", "t", 0), "", true);
+        assertEquals("https://cdn.example/t/a/index.js?akpt=0", bare.uri);
+        assertEquals("RN", bare.type);
+        assertEquals(0, bare.pt);
         // An H5 panel gets its uri's directory as cdnpath.
         ModelBean h5 = joint(new RouterBean("pkg/index.html", "h5", "t", 0), "", true);
         // The lower-case "h5" comes back as "H5". With empty params, cdnpath=pkg opens the query
@@ -64,6 +70,16 @@
         // because the prefix already has "?v=1", and pt -1 adds no akpt.
         assertEquals("https://cdn.example/page?v=1&x=1", alink.uri);
         assertEquals("ALINK", alink.type);
+        // The same prefix with no params and pt 0: akpt is the only addition, and it joins the
+        // prefix's own query with "&", never with a second "?".
+        ModelBean alinkPanel = joint(new RouterBean("", "ALINK", "q", 0), "", true);
+        assertEquals("https://cdn.example/page?v=1&akpt=0", alinkPanel.uri);
+        assertEquals(0, alinkPanel.pt);
+        // With neither params nor a panel, the prefix comes back as it was bound, with no
+        // trailing separator.
+        ModelBean alinkBare = joint(new RouterBean("", "ALINK", "q", -1), "", true);
+        assertEquals("https://cdn.example/page?v=1", alinkBare.uri);
+        assertEquals("ALINK", alinkBare.type);
         // OTHER is not a type jointUrl handles, so it returns false.
         joint(new RouterBean("", "OTHER", "t", -1), "", false);
 
